On some screens, such as the order form, the about page and the pharmacy list, the bottom bar goes completely grey, so users lose track of which section they are in. These screens should keep the tab they were opened from lit, and returning to one with Back should light that same tab again, even after a visit to another section. If no tab was lit when such a screen first appeared, none should be. The locate control also carries over onto these screens from the region screen. It should show on the region screen only. Screens that already have a tab keep it.

Every call to update first runs Colorized, which sets all five icons and labels to their inactive look, and then walks an if/else chain that lights one tab. The chain tests the fragment's type against fixed groups and has no final else. A fragment outside every group is therefore left with the result of the reset, which is a bar with nothing lit.

The comment above the chain names AboutFragment, OrderFragment and PharmaciesListFragment as such cases. None of them is a place where the user has left the sections of the app. They are inner screens reached from somewhere, and the bar should still say from where. A grey bar there reads as a broken selection.

The same gap affects the locate control. VisibleLocate is called only inside the branches, with true for SettingsRegionFragment and false for every other listed type. A fragment in no group makes no call, so the control keeps whatever state the last listed screen gave it. After the region screen, that state is visible.

The obvious small fix is to add the three classes to existing branches, for example OrderFragment beside CartFragment. I decide against it. It fixes a section for screens that may be reachable from several, and the next fragment somebody forgets to list would grey the bar again. A pharmacy list opened from a product should arguably stay with the catalog, and a fixed entry cannot express that.

So the rule I want is that listed fragments keep their own tab, and anything else belongs to the tab that was lit when it first appeared. That requires the bar to know which tab is lit, and today nothing records it. The highlight exists only as drawables and colours on ten separate view fields. I do not want to reuse codeTab for this, because it holds the last click and update sets it back to 0 in one case, so it answers a different question.

Simply leaving the previous highlight in place for unlisted screens is not quite enough either. Suppose the user goes from the cart to the order form, then to a product, and then presses Back. The product lights the catalog, and a rule that only carries over the last highlight would show the order form under the catalog. The bar has to remember the tab for each screen, not just the most recent one.

I keep that memory in openedFrom, a WeakHashMap from the fragment to its tab. Platform fragments compare by identity, so two order forms opened from different sections stay separate. The weak keys matter because the bar holds the activity, and a plain map would keep every such fragment reachable for as long as the bar lives. The values are tabs, which do not point at the fragment they are stored for except through the activity's own bookkeeping, so a discarded screen can still be collected.

To make the lit tab something I can store and compare, I group each icon and label with its two drawables in a small inner class, Tab. Five Tab fields replace the ten view fields, and litTab points at one of them or is null. Colorized then asks each tab to paint itself, and a tab is active exactly when it is the one in litTab. The icon and label of a tab can no longer be switched separately by mistake. The colours are read when a tab paints, not when it is built, which matters because InsertView resolves textActiveTab and textinActiveTab after the tabs are created.

The type checks move into tabFor, in the same groups as before. The one merge is SettingsRegionFragment, which had a branch of its own only because it passed true to VisibleLocate while lighting the personal tab like its neighbours. With locate handled separately, it can join the rest of the personal group. The order inside update matters: litTab has to be chosen before Colorized runs, since Colorized now does the lighting as well as the clearing.

Take CartFragment followed by OrderFragment. Under the present lines, the first update gives the cart ic_basket_active and the second resets it to ic_basket_inactive and lights nothing. Under the new lines, the first update sets litTab to mCartTab. The second finds no group for the order form, stores mCartTab for it and returns that, so the cart stays lit. If a ProductDetalizationFragment then appears, the catalog lights, and when the same order form is reported again, openedFrom still answers mCartTab.

For locate, take SettingsRegionFragment followed by AboutFragment. Today the first passes true to VisibleLocate and the second does not call it, so the control is still on over the about page. With a single call that passes f instanceof SettingsRegionFragment on every update, the second passes false. The personal tab is lit for both. Listed screens pass the same value as they do now. If one of the unlisted fragments switches locate on for itself, this call could turn it off again, so that still has to be checked before relying on it.

When an unlisted screen is the very first one reported, litTab is null and there is no section to inherit. I store that null and test with containsKey rather than for a null value, so the screen stays without a tab even if the user visits the catalog and comes back. The alternative would make the same screen change its mind depending on what was opened after it, which is the behaviour I am trying to avoid. If the activity is recreated, a new bar probably starts with an empty memory, and a restored inner screen would then show no tab, as it does today.

Back navigation depends on the fragment manager handing back the same instance, which the platform back stack normally does. If some path builds a new fragment instead, it is treated as newly opened and takes the tab lit at that moment, which is still better than none. The call to Colorized during insertion keeps its meaning, because litTab is null until an update sets it and every tab then paints inactive.

A test should drive update with sequences, not single fragments. Cart then order form should leave the cart lit. Cart, order form, product and the same order form should end on the cart again. An order form reported first should light nothing, and should still light nothing after a trip through the catalog. One fragment from each listed group should light its own tab and leave the other four inactive. For locate, region then about should end with false, and region alone with true.

@@ -2,8 +2,9 @@
  * Builds a bottom tab bar, turns tab clicks into MainActivity navigation, and repaints the bar
  * whenever MenuSubject reports a new fragment. InsertView inflates the bar once into a FrameLayout
  * and keeps references to its icons, labels and badges. A click clears the back stack and starts
- * that tab's root fragment. Every update resets all five tabs to inactive, then lights the group
- * that the shown fragment belongs to, and refreshes the cart and order badges and the action bar's
+ * that tab's root fragment. Every update repaints all five tabs and lights at most one: the tab
+ * the shown fragment belongs to or, for a screen without a tab of its own, the tab it was opened
+ * from. It shows locate only on the region screen, and refreshes the badges and the action bar's
  * up arrow and title. The activity must be a MainActivity, and InsertView must run before update,
  * because update writes to the views that InsertView finds.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.renrevia.RenreviaApplication;
 import ru.renrevia.R;
@@ -58,16 +61,20 @@
  * with 0 before any click.
  */
 public class InjectTabbar implements ViewManager, View.OnClickListener, MenuObserver {
-    private ImageView mRenreviaIcon;
-    private ImageView mCatalogIcon;
-    private ImageView mPharmIcon;
-    private ImageView mCartIcon;
-    private ImageView mPersonalcon;
-    private TextView mCardMenuText;
-    private TextView mPersonMenuText;
-    private TextView mMapMenuText;
-    private TextView mRenreviaMenuText;
-    private TextView mCatalogMenuText;
+    private Tab mHomeTab;
+    private Tab mCatalogTab;
+    private Tab mPharmTab;
+    private Tab mCartTab;
+    private Tab mPersonalTab;
+    /**
+     * The tab that is highlighted now, or null while none is.
+     */
+    private Tab litTab;
+    /**
+     * Remembers, for each screen without a tab of its own, the tab that was lit when it was first
+     * shown. The keys are weak, so closed screens are not kept alive by the bar.
+     */
+    private final Map<Fragment, Tab> openedFrom = new WeakHashMap<Fragment, Tab>();
     private RelativeLayout mCountCardCyrcle;
     private RelativeLayout mCountOrderCyrcle;
     /**
@@ -102,11 +109,11 @@
             // The bar is inflated without a parent, so it takes its layout params from the addView
             // call below.
             View view = View.inflate(activity, R.layout.tabbar_item,null);
-            mRenreviaIcon = (ImageView) view.findViewById(R.id.tab_renrevia);
-            mCatalogIcon = (ImageView) view.findViewById(R.id.tab_catalog);
-            mPharmIcon = (ImageView) view.findViewById(R.id.tab_pharm);
-            mCartIcon = (ImageView) view.findViewById(R.id.tab_cart);
-            mPersonalcon = (ImageView) view.findViewById(R.id.tab_personal);
+            mHomeTab = new Tab(view, R.id.tab_renrevia, R.id.tab_renrevia_text, R.drawable.renrevia_on, R.drawable.renrevia_off);
+            mCatalogTab = new Tab(view, R.id.tab_catalog, R.id.tab_catalog_text, R.drawable.ic_direct_active, R.drawable.ic_direct_inactive);
+            mPharmTab = new Tab(view, R.id.tab_pharm, R.id.tab_map_text, R.drawable.ic_map_active, R.drawable.ic_map_inactive);
+            mCartTab = new Tab(view, R.id.tab_cart, R.id.tab_card_text, R.drawable.ic_basket_active, R.drawable.ic_basket_inactive);
+            mPersonalTab = new Tab(view, R.id.tab_personal, R.id.tab_person_text, R.drawable.ic_personal_active, R.drawable.ic_personal_inactive);
 
             LinearLayout mRenreviaIconCon = (LinearLayout) view.findViewById(R.id.tab_renrevia_conteiner);
             LinearLayout mCatalogIconCon = (LinearLayout) view.findViewById(R.id.tab_catalog_conteiner);
@@ -128,11 +135,6 @@
             mCountOrderCyrcle = (RelativeLayout) view.findViewById(R.id.menu_order_count_holder_tab);
             mOrderCountTab = (TextView) view.findViewById(R.id.menu_order_count_txt_tab);
 
-            mRenreviaMenuText = (TextView) view.findViewById(R.id.tab_renrevia_text);
-            mCatalogMenuText = (TextView) view.findViewById(R.id.tab_catalog_text);
-            mMapMenuText = (TextView) view.findViewById(R.id.tab_map_text);
-            mCardMenuText = (TextView) view.findViewById(R.id.tab_card_text);
-        mPersonMenuText = (TextView) view.findViewById(R.id.tab_person_text);
         textActiveTab = activity.getResources().getColor(R.color.turquoise);
         textinActiveTab = activity.getResources().getColor(R.color.black_faded70);
         // Every tab is painted inactive before the bar is attached, so nothing shows as selected
@@ -204,8 +206,9 @@
             codeTab = 0;
         }
         updateOrderIndication();
-        // The tabs must be reset before the branches below run. Each branch lights only its own
-        // tab, so without this reset the previous tab would stay lit.
+        // The lit tab must be chosen before Colorized runs, because Colorized lights litTab and
+        // turns the other tabs off.
+        litTab = tabFor(f);
         Colorized();
         // HomeButton sets the up arrow from the back stack depth, and SetArrow can then only force
         // it on. In the reverse order, HomeButton would turn the arrow off again for the listed
@@ -213,57 +216,77 @@
         HomeButton();
         SetArrow(f);
         SetTitleActionBar(f);
-        // Only the first matching branch is lit. Fragments in no list, such as AboutFragment,
-        // OrderFragment or PharmaciesListFragment, leave all tabs inactive, and VisibleLocate is
-        // not called for them.
-        if (f instanceof RenreviaFragment || f instanceof ProductsCollectionFragment || f instanceof ActionFragment || f instanceof ActionItemFragment) {
-            mRenreviaIcon.setBackgroundResource(R.drawable.renrevia_on);
-            mRenreviaMenuText.setTextColor(textActiveTab);
-            ((MainActivity) activity).VisibleLocate(false);
-        } else if (f instanceof CategoriesFragment || f instanceof QueryFragment || f instanceof ProductDetalizationFragment ||
-                f instanceof SubCategoriesFragment || f instanceof ProductsFragment) {
-            mCatalogIcon.setBackgroundResource(R.drawable.ic_direct_active);
-            mCatalogMenuText.setTextColor(textActiveTab);
-            ((MainActivity) activity).VisibleLocate(false);
-        } else if (f instanceof PharmaciesFragment) {
-            mPharmIcon.setBackgroundResource(R.drawable.ic_map_active);
-            mMapMenuText.setTextColor(textActiveTab);
-            ((MainActivity) activity).VisibleLocate(false);
-        } else if (f instanceof CartFragment) {
-            mCartIcon.setBackgroundResource(R.drawable.ic_basket_active);
-            mCardMenuText.setTextColor(textActiveTab);
-            ((MainActivity) activity).VisibleLocate(false);
-        } else if (f instanceof SettingsRegionFragment) {
-            mPersonalcon.setBackgroundResource(R.drawable.ic_personal_active);
-            mPersonMenuText.setTextColor(textActiveTab);
-            ((MainActivity) activity).VisibleLocate(true);
-        } else if (f instanceof SettingsFragment || f instanceof VitaminHistoryFragment || f instanceof VitaminsInfoFragment || f instanceof WaitlistFragment ||
-                f instanceof FavoritesFragment || f instanceof HistoryFragment || f instanceof HistoryDetailsFragment || f instanceof UserDataFragment) {
-            mPersonalcon.setBackgroundResource(R.drawable.ic_personal_active);
-            mPersonMenuText.setTextColor(textActiveTab);
-            ((MainActivity) activity).VisibleLocate(false);
-        }
+        // Locate belongs to the region screen alone, so every other screen turns it off.
+        ((MainActivity) activity).VisibleLocate(f instanceof SettingsRegionFragment);
         // The cart badge is read fresh from shared preferences on every update, not kept in a
         // field.
         updateCartIndication();
     }
 
     /**
-     * Puts all five icons and labels back to their inactive drawables and the faded colour. It is
-     * called on first inflation and at the start of every update.
+     * Finds the tab to light for a fragment. A screen in none of the groups stays with the tab that
+     * was lit when it was first shown, or with no tab if none was lit then.
+     */
+    private Tab tabFor(Fragment f) {
+        if (f instanceof RenreviaFragment || f instanceof ProductsCollectionFragment || f instanceof ActionFragment || f instanceof ActionItemFragment) {
+            return mHomeTab;
+        }
+        if (f instanceof CategoriesFragment || f instanceof QueryFragment || f instanceof ProductDetalizationFragment ||
+                f instanceof SubCategoriesFragment || f instanceof ProductsFragment) {
+            return mCatalogTab;
+        }
+        if (f instanceof PharmaciesFragment) {
+            return mPharmTab;
+        }
+        if (f instanceof CartFragment) {
+            return mCartTab;
+        }
+        if (f instanceof SettingsRegionFragment || f instanceof SettingsFragment || f instanceof VitaminHistoryFragment ||
+                f instanceof VitaminsInfoFragment || f instanceof WaitlistFragment || f instanceof FavoritesFragment ||
+                f instanceof HistoryFragment || f instanceof HistoryDetailsFragment || f instanceof UserDataFragment) {
+            return mPersonalTab;
+        }
+        // containsKey also finds a remembered null, so a screen first shown without a lit tab does
+        // not pick one up later.
+        if (!openedFrom.containsKey(f)) {
+            openedFrom.put(f, litTab);
+        }
+        return openedFrom.get(f);
+    }
+
+    /**
+     * One tab of the bar: its icon and label, and the drawables for both states.
+     */
+    private class Tab {
+        private final ImageView icon;
+        private final TextView label;
+        private final int activeIcon;
+        private final int inactiveIcon;
+
+        Tab(View bar, int iconId, int labelId, int activeIcon, int inactiveIcon) {
+            this.icon = (ImageView) bar.findViewById(iconId);
+            this.label = (TextView) bar.findViewById(labelId);
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        void paint() {
+            boolean active = this == litTab;
+            icon.setBackgroundResource(active ? activeIcon : inactiveIcon);
+            label.setTextColor(active ? textActiveTab : textinActiveTab);
+        }
+    }
+
+    /**
+     * Repaints all five tabs, with litTab active and the others inactive. It is called on first
+     * inflation, when no tab is lit yet, and in every update.
      */
     private void Colorized() {
-
-        mCartIcon.setBackgroundResource(R.drawable.ic_basket_inactive);
-        mCardMenuText.setTextColor(textinActiveTab);
-        mPersonalcon.setBackgroundResource(R.drawable.ic_personal_inactive);
-        mPersonMenuText.setTextColor(textinActiveTab);
-        mPharmIcon.setBackgroundResource(R.drawable.ic_map_inactive);
-        mMapMenuText.setTextColor(textinActiveTab);
-        mCatalogIcon.setBackgroundResource(R.drawable.ic_direct_inactive);
-        mCatalogMenuText.setTextColor(textinActiveTab);
-        mRenreviaIcon.setBackgroundResource(R.drawable.renrevia_off);
-        mRenreviaMenuText.setTextColor(textinActiveTab);
+        mHomeTab.paint();
+        mCatalogTab.paint();
+        mPharmTab.paint();
+        mCartTab.paint();
+        mPersonalTab.paint();
     }
     private void updateCartIndication(){
             int count = SPWrapper.INSTANCE.getInt("SP_CART_ITEM_COUNT");
